The colour-appearance constants exist for only one environment: the reference white, a mid-grey background and an average surround, fixed at class load. Code in the package cannot get them for a darker room, another background lightness, another white or an eye fully adapted to the light, so colours judged there are modelled wrongly. Let package code obtain conditions for surroundings it describes, with the surround factor reflecting them. A black background must give finite constants, out-of-range surrounds should settle at the nearest end, and a non-positive adapting luminance should be refused. The default conditions must keep exactly their present values.

The constants are only ever derived inside the static initializer, which takes ColorSpaceUtils.whitePoint, works out one adaptingLuminance from L* 50 and finishes by assigning DEFAULT. The constructor is private, so nothing else in the package can ask for a second set. Most of the arithmetic is already general. What ties it to one environment is a handful of literals: the 50.0F inside n, the 1.0000002F handed to lerp for c, the implied factor of one in degreesOfAdaptation, and the 1.0F passed for surroundFactor.

The constructor has a related problem. It accepts a surroundFactor parameter and then stores 1.0F regardless. Today that is harmless because the only call passes 1.0F, but as soon as a dim or dark surround exists the field would report the average one while c says otherwise. It has to store what it is given before anything else here makes sense.

I want one derivation, not two. Leaving the initializer alone and adding a parallel computation beside it would be the smaller risk on paper, but the two would have to agree forever, and nothing would enforce that. Opening the constructor is no better, since a caller would then have to supply fl, z and aw itself, which are the very things this class exists to compute. So the body becomes a package-private static method, make, and the initializer shrinks to choosing the default inputs and calling it.

The inputs are the white point, the adapting luminance, the background L*, a surround from 0 for dark to 2 for average, and a flag saying the eye fully discounts the illuminant. The surround maps to a factor of 0.8F plus a tenth of the surround, so the ends are 0.8 and 1.0. For c, the present lerp from 0.59F to 0.69F covers factors from 0.9 up, and a second segment from 0.525F to 0.59F covers the darker half. The two meet at 0.59, so c has no visible step at the dim surround. I am assuming lerp takes start, stop and amount in that order, which the existing call suggests.

DEFAULT must not move, not even in the last bit, because converted colours probably depend on it everywhere. With a surround of 2 the factor is 0.8F + 0.2F, which rounds to exactly 1.0F. Then (1.0F - 0.9F) * 10.0F is 1.0000002F in float arithmetic, the same odd literal that the code passes today, so c is identical. Multiplying the existing adaptation expression by 1.0F changes nothing, and a background of 50.0F sits above the floor I want, so n is the same too. That is a good reason to write the amount as this expression and not tidy it to a clean 1.

As an example, take an adapting luminance of about 11.73, which is what the default formula yields if lstarToY(50) is about 18.42. The present line gives a degree of adaptation near 0.845, and surroundFactor is 1 with c about 0.69. With the same luminance and a surround of 0, the new lines give a factor of 0.8, c of 0.525 and a degree near 0.676. With the discounting flag set, the degree is 1 whatever the luminance, while c and surroundFactor still follow the surround. The clamp that follows needs no change, since it already lets 1 through.

The background is where a legitimate input breaks the formula. If lstarToY(0) is zero, as it should be, n is zero, Math.pow gives zero and nbb becomes 0.725F divided by zero, which is infinite and then flows into aw. Black is a perfectly reasonable background, so refusing it would be wrong. Flooring the L* at 0.1F keeps n positive; n then comes out at roughly 0.0001 for a white with Y of 100, and nbb at about 4.5. For a white background n is 1, so nbb is 0.725 and the z exponent 2.48, against about 1.02 and 1.91 for the default.

The other two numeric inputs need a decision as well. A surround outside 0 to 2 has an obvious nearest meaning, so I clamp it, in the spirit of the clamp on the adaptation degree. A luminance of zero or less has none: it probably drives fl to zero or below, and the powers of fl then give a white with no response, or NaN. I throw IllegalArgumentException there, with the test written as a negated greater-than so that NaN is caught too. The default luminance is positive, so class loading is not affected.

The method only reads the three elements of the white point and does not keep the array, so a caller can reuse its own. The file's opening comment claims that everything is computed once into DEFAULT, and that stops being true, so it has to say where other conditions come from. Nothing needs to change for readers of DEFAULT, as the fields keep their names and types.

A test should first pin every field of DEFAULT to its present value with exact float equality. Beyond that, I would check surroundFactor and c at surrounds 0, 1 and 2, that -1 and 3 match the ends, that a black background leaves nbb and aw finite, that a fully discounted illuminant gives the same rgbFactors at a low and a high luminance, and that zero, negative and NaN luminances are refused.

@@ -1,6 +1,7 @@
 /*
  * Holds the constants a colour-appearance conversion reads directly from these package-visible
- * final fields. All of them are computed once, at class load, into DEFAULT.
+ * final fields. The usual set is computed once, at class load, into DEFAULT; make derives a set
+ * for any other surroundings.
  */
 package o;
 
@@ -23,19 +24,36 @@
             this.nbb = nbb;
             this.ncb = ncb;
             this.c = c;
-            this.surroundFactor = 1.0F;
+            this.surroundFactor = surroundFactor;
             this.rgbFactors = rgbFactors;
             this.fl = fl;
             this.z = z;
             this.flRoot = flRoot;
       }
 
-      // Default viewing conditions for the reference white point and a mid-grey background.
+      // Default viewing conditions for the reference white point, a mid-grey background and an
+      // average surround.
       static {
-            float[] whitePoint = ColorSpaceUtils.whitePoint;
             // The adapting luminance comes from the relative luminance of L* 50, times a fixed
             // constant, divided by 100.
             float adaptingLuminance = (float)(ColorSpaceUtils.lstarToY(50.0F) * 63.66197723675813D / 100.0D);
+            DEFAULT = make(ColorSpaceUtils.whitePoint, adaptingLuminance, 50.0F, 2.0F, false);
+      }
+
+      /*
+       * Derives the constants for the given surroundings.
+       *
+       * whitePoint is the XYZ of the white and is only read. adaptingLuminance must be positive.
+       * backgroundLstar is the L* of the area behind the colour. surround runs from 0 (dark)
+       * through 1 (dim) to 2 (average), and values outside that range count as the nearest end.
+       * discountingIlluminant means the eye is fully adapted to the light, whatever its luminance.
+       */
+      static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surround, boolean discountingIlluminant) {
+            // Written as a negation so that NaN is refused as well.
+            if (!(adaptingLuminance > 0.0F)) {
+                  throw new IllegalArgumentException("adaptingLuminance must be positive: " + adaptingLuminance);
+            }
+
             float[][] transform = ColorSpaceUtils.xyzToCamRgb;
             float x = whitePoint[0];
             float y = whitePoint[1];
@@ -45,8 +63,20 @@
             float rW = transform[0][0] * x + transform[0][1] * y + transform[0][2] * z;
             float gW = transform[1][0] * x + transform[1][1] * y + transform[1][2] * z;
             float bW = transform[2][0] * x + transform[2][1] * y + transform[2][2] * z;
-            float c = ColorSpaceUtils.lerp(0.59F, 0.69F, 1.0000002F);
-            float degreesOfAdaptation = 1.0F - (float)Math.exp((double)((-adaptingLuminance - 42.0F) / 92.0F)) * 0.2777778F;
+            // The surround factor is 0.8 for a dark surround, 0.9 for a dim one and 1 for an
+            // average one.
+            float surroundFactor = 0.8F + Math.max(0.0F, Math.min(2.0F, surround)) / 10.0F;
+            // c follows two straight segments that meet at the dim surround.
+            float c;
+            if (surroundFactor >= 0.9F) {
+                  c = ColorSpaceUtils.lerp(0.59F, 0.69F, (surroundFactor - 0.9F) * 10.0F);
+            } else {
+                  c = ColorSpaceUtils.lerp(0.525F, 0.59F, (surroundFactor - 0.8F) * 10.0F);
+            }
+
+            float degreesOfAdaptation = discountingIlluminant
+                  ? 1.0F
+                  : surroundFactor * (1.0F - (float)Math.exp((double)((-adaptingLuminance - 42.0F) / 92.0F)) * 0.2777778F);
             double d = (double)degreesOfAdaptation;
             // The clamp keeps the degree of adaptation inside [0, 1] whatever luminance goes in.
             if (d > 1.0D) {
@@ -68,8 +98,9 @@
             float k4 = k * k * k * k;
             float fl = 0.1F * (1.0F - k4) * (1.0F - k4) * (float)Math.cbrt((double)adaptingLuminance * 5.0D) + k4 * adaptingLuminance;
             // n is the background luminance relative to the white's Y, and both nbb and the z
-            // exponent come from it.
-            float n = ColorSpaceUtils.lstarToY(50.0F) / whitePoint[1];
+            // exponent come from it. The floor on L* keeps a black background from making n zero
+            // and nbb infinite.
+            float n = ColorSpaceUtils.lstarToY(Math.max(0.1F, backgroundLstar)) / whitePoint[1];
             float zExponent = (float)Math.sqrt((double)n) + 1.48F;
             float nbb = 0.725F / (float)Math.pow((double)n, 0.2D);
             float rgbAFactors0 = (float)Math.pow(fl * rFactor * rW / 100.0D, 0.42D);
@@ -85,6 +116,6 @@
             float[] rgbFactors = new float[]{rFactor, gFactor, bFactor};
             // ncb receives the same value as nbb, and the last argument is the precomputed fourth
             // root of fl.
-            DEFAULT = new ViewingConditions(n, aw, nbb, nbb, c, 1.0F, rgbFactors, fl, zExponent, (float)Math.pow((double)fl, 0.25D));
+            return new ViewingConditions(n, aw, nbb, nbb, c, surroundFactor, rgbFactors, fl, zExponent, (float)Math.pow((double)fl, 0.25D));
       }
 }
